The order confirmation list lets a user type any count into a cart row, however large, and that number goes straight to the screen's handler and into the stored cart. Screens that sell gifts in limited quantities need a way to cap how many of one item can be ordered. When a larger number is typed, the row should fall back to the cap. With no cap set, behaviour must stay as it is now.

Each row's watcher handles an edit the same way. In afterTextChanged it turns an empty field into 0. Text that is not an int is ignored through the NumberFormatException return. Any int that does parse is sent to the handler as message 0 and written into the AddToCart item at that position. Nothing bounds the parsed value. If the user types 150 in a row, the handler receives 150 and the cart stores "150", even when the screen cannot allow that many. The screen only builds the adapter with the three-argument constructor. So a cap has to be something it can switch on afterwards, and the constructor must keep working unchanged.

I will add a maxCount field with a public setter and a matching getter. The default is 0, and 0 or less means no limit, so an adapter created exactly as today behaves exactly as today. The check goes after parsing and before the handler message. That way an over-limit value never reaches the handler or the cart.

There are two ways to handle a value over the cap. One is to clamp count locally and go on while the field still shows the big number. The other is to put the cap into the field itself. The first leaves the screen and the stored cart out of step with what the user sees. So I use the second and call s.replace on the Editable with String.valueOf(maxCount), then return. Replacing the Editable inside afterTextChanged runs this same watcher again. On that second pass the value equals the cap, so it passes the check and sends and stores the cap once. The loop cannot go further, because the replaced text is never above the cap.

Take a cap of 99 and a user typing 150 one character at a time. Today the handler receives 1, 15 and 150, and the cart ends at "150". With the cap, the handler receives 1 and 15. On the third keystroke the field becomes "99", and the re-run sends 99 and stores "99". With no cap set, the same typing gives 1, 15 and 150 as before. Clearing the field still sends 0, because 0 is never above a positive cap. maxCount is read when the edit happens, not when the row is built. Calling the setter after rows are on screen therefore applies to those rows too.

Some cases stay outside this change. The first fill of each row uses setText before the watcher is attached, so an item already stored above the cap is shown as it is. It is only capped once the user edits that row. Negative input that parses is also untouched, because that is a separate question from a maximum. A test should check three things. First, with a cap set, typing above it leaves the field showing the cap, sends the cap once and stores it as a string. Second, values at or below the cap pass through unchanged. Third, with the default of 0, large values still go through as they do today.

@@ -36,6 +36,22 @@
 	private List<AddToCart> list;
 	private MyApplication myApplication;
 	private Handler handler;
+	/**
+	 * Largest count a row accepts; 0 or less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
+	
+	/**
+	 * Sets the largest count any row accepts. A larger number typed into a row is replaced by
+	 * this limit before it is sent or stored. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
 	
 	/**
 	 * The cart is read from mApplication, not passed in; mHandler receives each edited count.
@@ -113,6 +129,14 @@
 					}
 				}
 				
+				// With a limit set, a larger count is written back into the field as the limit and
+				// nothing is sent; the replaced text runs this watcher again, which then sends and
+				// stores the limit.
+				if (maxCount > 0 && count > maxCount) {
+					s.replace(0, s.length(), String.valueOf(maxCount));
+					return;
+				}
+				
 				// Sends what 0 with the boxed count as obj; clearing the field sends 0, typing 7
 				// sends 7.
 				handler.obtainMessage(0, count).sendToTarget();
